The card class can read one transaction log record at a time, but nothing tells a caller how many records the card holds or hands back the whole log. Today the only way to get the log is to step through record numbers by hand and guess when to stop. An end-of-log reply from the card comes back as a raw connection failure. Out-of-range record numbers are passed straight to the card unchecked. I want a way to fetch the whole log, or a run of it, and to count the records cheaply. The end of the log should count as a normal outcome, and bad record numbers should be rejected before anything is sent.

Today the log access consists of `readRecord(int index)`, its alias `readLogRecord`, and `readFileRecord`, which always reads record 1. Each one asks the inherited `readRecord(index, READ_LENGTH)` for 92 bytes and hands them to `TransactionRecord.parse`. That is all there is. The payment controller calls `readLogRecord(index + 1)` inside its own loop, so the knowledge of where the log ends lives outside the class that talks to the card. That knowledge is either a count the caller has to guess or the first failure it happens to catch.

The end of a record file has a defined answer in ISO 7816: READ RECORD on a record number that does not exist returns status 0x6A83. This class already treats failures as `SeConnectionException` carrying a status word. `changeOfflinePin` catches it, checks `getStatusWord()` against `SW_6982`, and passes everything else to `checkStatusWord`. The inherited read probably fails the same way, so the end of the log reaches a caller as a generic exception it has to decode itself. That belongs in this class, next to the other status word handling.

The record number is also unchecked. P1 of READ RECORD is one byte. Number 0 refers to the current record rather than a log entry, and 0xFF is reserved, so the usable log numbers are 1 to 254. `readRecord(0)` or `readRecord(300)` is forwarded as is. What the base class then does with it probably depends on a byte cast, and either way the card is asked for something the caller did not mean. I am adding two public constants, `MIN_RECORD_NUMBER` = 1 and `MAX_RECORD_NUMBER` = 0xFE, and a private `checkRecordNumber` that throws `IllegalArgumentException` outside that range. `readRecord(int)` calls it first. Through it, so does `readLogRecord`, and both javadocs now say so. The controller passes `index + 1` with a non-negative index, which is at least 1. It probably never goes past 254, so its calls behave as before.

The core is a private `readRecordData(int number)` that returns the raw bytes, or null when the card answers 0x6A83. It maps 0x6982 to `SecurityStatusException`, like `changeOfflinePin`, and sends any other status to `checkStatusWord`. If `checkStatusWord` returns without throwing, the original `SeConnectionException` is rethrown. That is the one place I deliberately differ from `changeOfflinePin`, which simply returns after `checkStatusWord`. A write can reasonably finish silently, but a read that produced no data must not look like a successful read. Since `SeConnectionException` is thrown in this file without being declared, it is unchecked and the rethrow needs no extra `throws`. `changeOfflinePin` declares exactly `CardStatusException` and `SecurityStatusException` around `checkStatusWord`, so those two are what the new methods declare.

On top of it sits `readLogRecords(int first, int count)`. It checks `first`, rejects a negative `count`, and caps the run at `MAX_RECORD_NUMBER - first + 1` so it never asks for a number P1 cannot carry. It then reads upward, parsing each record, and stops early at the first missing one. `first + toRead` is at most 255, so the loop bound cannot overflow even when `count` is `Integer.MAX_VALUE`. `readAllLogRecords()` is that call from record 1 with a count of 254. The result is a `List<TransactionRecord>`, which needs imports of `java.util.ArrayList` and `java.util.List`. I keep the explicit generic argument on the `ArrayList` constructor to stay with the plain style of the file.

Counting is the third piece. A caller that only wants to know how much history there is should not pay for up to 254 full reads. If the log fills from record 1 without gaps, which is probably how the card keeps it, presence is monotonic in the record number and a binary search finds the last record. `countLogRecords` first checks record 1 and returns 0 if it is missing. It then keeps `low` on a record known to exist and `high` on one known to be missing, starting at `MAX_RECORD_NUMBER + 1`, and halves the gap until they are adjacent. The answer is `low`. That takes at most eight reads after the first one.

Take a card with three records. `readAllLogRecords()` reads 1, 2 and 3, parses them, gets 0x6A83 for 4 and returns a list of three. `countLogRecords()` finds record 1 and then probes 128, 64, 32, 16, 8 and 4, all missing. It then finds 2 and 3 present, stops with `low` = 3 and `high` = 4, and returns 3. Today the same card read through `readLogRecord(4)` ends in a raw `SeConnectionException` with status 0x6A83 that the caller must recognise.

A second example shows the bounds. `readLogRecords(250, 10)` reads at most records 250 to 254, because only five numbers remain. `readLogRecords(1, 0)` returns an empty list without touching the card. `readLogRecords(0, 5)` throws `IllegalArgumentException` before anything is sent. So does `readRecord(255)`, where today it would go to the card.

I considered letting `readRecord(int)` return null at the end of the log instead of adding new methods. That would change what existing callers get, since a loop that today stops on the exception would suddenly receive nulls and pass them on. Keeping `readRecord` throwing as before, apart from the range check, and putting the end-of-log handling only in the new methods leaves the controller's loop and `readFileRecord` behaving exactly as now.

I also considered counting by simply reading until 0x6A83, which needs no assumption about gaps. It costs one read per record plus one, and the log here is bounded by a byte-sized record number, so the binary search is worth its assumption. I state that assumption in the javadoc so it is visible. If a card ever leaves holes, `readAllLogRecords` still stops at the first hole, which matches what the count reports for such a card only when the hole comes after the last record. That is the documented contract.

Edge cases I want to hold: a card whose log is completely full, where all 254 reads succeed, the loop ends by its bound and the count returns 254. A card that answers 0x6982 on reads gives a `SecurityStatusException` rather than an empty list. Any other status is handled through `checkStatusWord` and never turns into a silent partial result. However, a failure partway through `readLogRecords` discards the records already read, which is intended.

Tests should use a mocked connection that answers READ RECORD with data for records 1 to n and 0x6A83 above. They should assert list sizes and order for n = 0, 1, 3 and 254, and that `countLogRecords` returns n for each. They should also assert that it issues only logarithmically many reads, that out-of-range numbers throw before any transmission, that `readLogRecords` respects both `count` and the 254 cap, and that a non-6A83 status mid-log propagates rather than truncating the list.

Nothing else in the class needs to move. `READ_LENGTH` stays at 92 bytes for every read, `readFileRecord` still reads record 1 directly, and the command layouts, status word handling in `changeOfflinePin` and all other methods stay as they are.

@@ -1,4 +1,7 @@
 package com.calrolix.mpl.card;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrolix.currency.BcdUtils;
 import com.calrolix.currency.ByteUtils;
@@ -31,9 +34,21 @@
 	private static final byte INS_DC = (byte)0xDC;
 	private static final int SW_6982 = 0x6982;
 	/**
+	 * Status word returned by READ RECORD when the requested record does not exist, which marks
+	 * the end of the transaction log.
+	 */
+	private static final int SW_6A83 = 0x6A83;
+	/**
 	 * 0x005C asks for 92 bytes per log record.
 	 */
 	private static final int READ_LENGTH = 0x005C;
+
+	/**
+	 * Valid log record numbers. The number travels in P1 of READ RECORD, where 0 means the
+	 * current record and 0xFF is reserved, so log records are numbered 1 to 254.
+	 */
+	public static final int MIN_RECORD_NUMBER = 1;
+	public static final int MAX_RECORD_NUMBER = 0xFE;
 
 	/**
 	 * P2 values for changeOfflinePin. NONE means no current PIN, 1 means both PINs are given, and
@@ -150,10 +165,12 @@
 	
 	/**
 	* Read a transaction log record.
-	* @param index The record index.
+	* @param index The record number, from MIN_RECORD_NUMBER to MAX_RECORD_NUMBER.
 	* @return An object encapsulating the transaction record data.
+	* @throws IllegalArgumentException if the record number is out of range.
 	*/
 	public TransactionRecord readRecord(int index) {
+		checkRecordNumber(index);
 		// Each record read requests READ_LENGTH (92) bytes.
 		return TransactionRecord.parse(readRecord(index, READ_LENGTH));
 	}
@@ -165,6 +182,75 @@
 	public TransactionRecord readFileRecord() {
 		// Record number 1 is the first log record.
 		return TransactionRecord.parse(readRecord(1, READ_LENGTH));
+	}
+
+	/**
+	* Read every transaction log record the card holds, in record number order.
+	* Reading starts at MIN_RECORD_NUMBER and stops at the first record the card reports as
+	* missing, or after MAX_RECORD_NUMBER.
+	* @return The records read, possibly none.
+	* @throws CardStatusException if the card reports an error other than a missing record.
+	* @throws SecurityStatusException if the card refuses the read.
+	*/
+	public List<TransactionRecord> readAllLogRecords() throws CardStatusException, SecurityStatusException {
+		return readLogRecords(MIN_RECORD_NUMBER, MAX_RECORD_NUMBER);
+	}
+
+	/**
+	* Read a run of consecutive transaction log records.
+	* Reading stops early at the first record the card reports as missing, so the list may hold
+	* fewer than count records. Record numbers past MAX_RECORD_NUMBER are never requested.
+	* @param first The first record number, from MIN_RECORD_NUMBER to MAX_RECORD_NUMBER.
+	* @param count The largest number of records to read; zero gives an empty list.
+	* @return The records read, in record number order.
+	* @throws IllegalArgumentException if first is out of range or count is negative.
+	* @throws CardStatusException if the card reports an error other than a missing record.
+	* @throws SecurityStatusException if the card refuses the read.
+	*/
+	public List<TransactionRecord> readLogRecords(int first, int count) throws CardStatusException, SecurityStatusException {
+		checkRecordNumber(first);
+		if (count < 0)
+			throw new IllegalArgumentException("readLogRecords: count must not be negative: " + count);
+
+		// Never step past the last record number that P1 can carry.
+		int available = MAX_RECORD_NUMBER - first + 1;
+		int toRead = Math.min(count, available);
+
+		List<TransactionRecord> records = new ArrayList<TransactionRecord>(toRead);
+		for (int number = first; number < first + toRead; number++) {
+			byte[] data = readRecordData(number);
+			if (data == null) {
+				break;
+			}
+			records.add(TransactionRecord.parse(data));
+		}
+		return records;
+	}
+
+	/**
+	* Count the transaction log records on the card.
+	* This assumes the card fills the log from MIN_RECORD_NUMBER without gaps, so the count is
+	* found by a binary search on record numbers instead of reading every record.
+	* @return The number of records, from 0 to MAX_RECORD_NUMBER.
+	* @throws CardStatusException if the card reports an error other than a missing record.
+	* @throws SecurityStatusException if the card refuses the read.
+	*/
+	public int countLogRecords() throws CardStatusException, SecurityStatusException {
+		if (!isRecordPresent(MIN_RECORD_NUMBER)) {
+			return 0;
+		}
+		// low always names a record that exists; high is always missing, or one past the last number.
+		int low = MIN_RECORD_NUMBER;
+		int high = MAX_RECORD_NUMBER + 1;
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (isRecordPresent(mid)) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	/**
@@ -290,8 +376,9 @@
 
 	/**
 	* Read a transaction log record; the same as readRecord.
-	* @param index The record index, from 1.
+	* @param index The record index, from 1 to MAX_RECORD_NUMBER.
 	* @return An object encapsulating the transaction record data.
+	* @throws IllegalArgumentException if the record number is out of range.
 	*/
 	public TransactionRecord readLogRecord(int index) {
 		return readRecord(index);
@@ -312,4 +399,48 @@
 	public String getFciTemplate() {
 		return getAid();
 	}
+
+	/**
+	* Read the raw data of one log record.
+	* @param number The record number, already checked.
+	* @return The record data, or null if the card reports that the record does not exist.
+	* @throws CardStatusException
+	* @throws SecurityStatusException
+	*/
+	private byte[] readRecordData(int number) throws CardStatusException, SecurityStatusException {
+		try {
+			return readRecord(number, READ_LENGTH);
+		} catch (SeConnectionException e) {
+			// 0x6A83 marks the end of the log and 0x6982 is reported as SecurityStatusException.
+			// Every other status goes to checkStatusWord, and if that accepts it the original
+			// failure still stands, since no record data came back.
+			if (e.getStatusWord() == SW_6A83) {
+				return null;
+			}
+			if (e.getStatusWord() == SW_6982) {
+				throw new SecurityStatusException();
+			}
+			checkStatusWord(e);
+			throw e;
+		}
+	}
+
+	/**
+	* Check whether a log record exists on the card.
+	* @param number The record number, already checked.
+	* @return true if the card returned data for the record.
+	*/
+	private boolean isRecordPresent(int number) throws CardStatusException, SecurityStatusException {
+		return readRecordData(number) != null;
+	}
+
+	/**
+	* Reject record numbers that READ RECORD cannot address as log records.
+	* @param number The record number to check.
+	*/
+	private static void checkRecordNumber(int number) {
+		if ((number < MIN_RECORD_NUMBER) || (number > MAX_RECORD_NUMBER))
+			throw new IllegalArgumentException("record number must be from " + MIN_RECORD_NUMBER
+					+ " to " + MAX_RECORD_NUMBER + ": " + number);
+	}
 }
